Lyrics pasted from web pages, documents or text files are saved exactly as they land in the text field. Carriage returns, other platforms' line breaks, byte order marks, spaces at line ends and long stretches of empty lines all end up in the stored entry. Pasted lyrics should be saved tidy: one kind of line break, no byte order marks, nothing invisible trailing on a line, no empty lines at the start or end, and at most one empty line between verses. Words, indentation, timestamps, and the typed title and artist must stay as entered.

The coroutine body reads three states and hands them to LyricsStore.saveLyrics. The first of them, $titleState despite its name, holds the pasted text, as the class comment spells out with its order of text, title, artist. The value is cast to String and goes straight into str3, which is the second argument of the save. Nothing between the text field and the store looks at what the clipboard brought along.

That matters because a paste is rarely just words. A file written on another platform brings carriage returns, a word processor can use a vertical tab or the Unicode line separator for a soft break, a text file may start with a byte order mark, and web pages leave spaces at line ends and stacks of empty lines where their layout was. All of that is stored as part of the lyrics, so anything that later splits on a plain newline or shows the text line by line probably has to cope with it.

I want the tidying here rather than in saveLyrics. This class is the one that knows the text is a paste, since it is the one passing the "pasted" tag. The store probably also takes lyrics from other sources, whose exact text I have no reason to alter. Doing it when the save runs, instead of writing back into the state, also means the field does not change under the user's cursor.

The guiding rule is that only layout residue goes and anything that could carry meaning stays. So I do not trim the start of a line, because indentation may be deliberate, for example for a backing vocal. I leave non-breaking spaces inside a line alone, since French typography uses them before some punctuation. A zero-width space inside a line also stays, as Khmer text relies on it for wrapping. At the end of a line neither does anything useful, so there both count as blank. Character.isWhitespace excludes the non-breaking space, which is why I pair it with Character.isSpaceChar, and the zero-width space needs its own comparison because neither method covers it.

A chain of regular expression replacements could do the whole job, but their order becomes delicate: trailing spaces must go before empty lines can be recognised, and a pattern for whitespace before a line end can rescan long runs of spaces. One pattern for line breaks plus a single pass over the lines is easier to follow. The pattern tries the carriage return and newline pair before the single characters, so such a pair counts as one break and does not create an empty line that was never there.

The pass does not write empty lines when it meets them. It only remembers that there was a gap, and the next line with content decides what separator goes in front of it. If nothing has been written yet there is no separator, so leading empty lines vanish. If no further line follows, the remembered gap is never used, so trailing ones vanish too. Between two written lines, any number of empty lines becomes exactly one, which keeps verses apart.

Take a paste made of a byte order mark, "First line" with two spaces after it, a CRLF, "Second line", four CRLFs, "Third line" and a final CRLF. At present str3 is that very string, mark and carriage returns included, with three empty lines before the last verse. With the tidying it is "First line\nSecond line\n\nThird line". Timed text such as "[00:12.00] First\n[00:15.00]\n[00:18.00] Second" comes out identical, because a line holding only a timestamp is not empty. A timestamp followed by nothing but a space loses that space; whether the reader of timed lyrics is indifferent to it still has to be checked, though it probably is.

Two edge cases deserve a decision. A null state value is passed on as null today, and I keep that, so this step neither hides nor introduces a failure. A paste consisting only of spaces and line breaks becomes the empty string instead of a string of blanks. Refusing to save an empty entry is probably the screen's business, and I do not add a rule for it here.

I deliberately leave the title and artist untouched. Trimming them looks tempting, but they probably take part in finding the entry again, and a changed title could stop matching a track whose own tag has a stray space. The two comments that describe what is passed to the store need to say that the text is tidied while those two are as typed. Entries already stored are not rewritten; only new saves are affected.

Tests should pin the CRLF example above, a lone carriage return, a vertical tab and U+2028 as breaks, a line holding only a non-breaking or zero-width space counting as empty, and the same characters surviving between words. Leading indentation and the timed example should come through unchanged. Tidying an already tidy text should return an equal string, which guards the gap handling against drifting on a second save. One more case should check that a title with surrounding spaces still reaches the store as typed.

@@ -7,12 +7,25 @@
 
 import app.ui7.PaymentUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Coroutine body that saves the pasted text under the typed title and artist (its three states, in
  * saveLyrics' order: text, title, artist) as lyrics tagged "pasted", along with details taken from
- * the resolved track.
+ * the resolved track. The text is tidied before it is saved (see tidyPastedText), while the title
+ * and the artist are saved as typed.
  */
 public final class PastedLyricsLoader extends as.j_2 implements js.d_2 {
+    /**
+     * Every line break a paste may bring along: CRLF as one break, then CR, LF, vertical tab, form
+     * feed, U+0085, U+2028 and U+2029.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\\r\\n|[\\r\\n\\u000b\\f\\u0085\\u2028\\u2029]");
+
+    private static final String BYTE_ORDER_MARK = "\ufeff";
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+
     public final Context $context;
     public final Track2 $track;
     public final boolean $trackResolved;
@@ -46,6 +59,46 @@
         return ((PastedLyricsLoader) create(obj, (yr.d_2) obj2)).invokeSuspend(tr.y_2.a);
     }
 
+    /**
+     * Removes what a paste leaves around the words: byte order marks, foreign line breaks, blanks at
+     * line ends, empty lines at either end of the text and all but one empty line between verses.
+     * Indentation and everything inside a line stay as they are.
+     */
+    private static String tidyPastedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String line : LINE_BREAK.split(text.replace(BYTE_ORDER_MARK, ""))) {
+            String kept = trimLineEnd(line);
+            if (kept.isEmpty()) {
+                // Only remembered: the next line with content decides whether the gap is written.
+                gap = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gap ? "\n\n" : "\n");
+            }
+            tidy.append(kept);
+            gap = false;
+        }
+        return tidy.toString();
+    }
+
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /** isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out the tab. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
@@ -54,7 +107,8 @@
         PaymentUtils.throwIfFailed(obj);
         ot.t_2 json = LyricsStore.json;
         Context context = this.$context;
-        String str3 = (String) this.$titleState.getValue();
+        // $titleState holds the pasted text, the only one of the three that is tidied.
+        String str3 = tidyPastedText((String) this.$titleState.getValue());
         String str4 = (String) this.$artistState.getValue();
         String str5 = (String) this.$albumState.getValue();
         String str6 = "";
@@ -85,7 +139,7 @@
                 str6 = str8;
             }
         }
-        // The pasted text, typed title and artist come first. The track album and duration come
+        // The tidied text, typed title and artist come first. The track album and duration come
         // before the "pasted" tag, and the track title and artist (the entry's alias) after it.
         return LyricsStore.saveLyrics(context, str3, str4, str5, str, jLongValue, "pasted", null, str2, str6, null, null, null, null, 31872);
     }
